The branch tests only ever confirm the "leave branch" dialog. Nothing checks that cancelling it keeps the user connected with the catalogue intact. Nothing checks that the list shown after leaving still offers every wholesaler, which the test name promises. Nothing checks that a branch that was left can be chosen again. The dialog handling is also written inline, so any further leave scenario would have to repeat it.

Wanted: coverage for cancelling, for the list after leaving, and for reconnecting. Leaving, confirmed or not, should be a single step that tests can reuse.

Today the only coverage of leaving a branch is `leavingABranchShowsTheBranches`. It logs in as demo1 and chooses row 0, which the comment says leads straight to `MainActivity`. It waits until twelve product rows exist, then selects `R.id.nav_leave_branch` on the main activity. It reads the dialog's message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, taps `BUTTON_POSITIVE`, waits for `BranchesActivity`, and finally checks that the service's `currentUserWholesalerId` and the local product count are both zero.

That leaves three gaps. First, only the positive answer is exercised. A dialog that disconnects on either button, or clears the product table while it is being shown, would pass. The negative answer is what protects a user who opens the menu by accident, and no test covers it. Second, the test is called "shows the branches", yet it only waits for a `BranchesActivity` to be started. It never looks at what that activity lists. Third, no test chooses a branch again after leaving it, even though the cleared product table and the zeroed connection are exactly the state a reconnect starts from.

The dialog steps are also written out inline: the navigation item, fetching the latest dialog, reading its message, clicking a button. Every new leave scenario would copy those four lines. The file already pulls repeated steps into small private helpers, `choose` for the tap-then-connect sequence and `state` for reading the application screen. So the natural option is one more helper of that kind. I'll call it `leave(MainActivity main, boolean confirm)`. It selects the navigation item, takes the latest `AlertDialog`, reads its message, and clicks `BUTTON_POSITIVE` when `confirm` is true or `BUTTON_NEGATIVE` otherwise. It returns the message read before the click, so each test still asserts the exact text itself. The helper has no assertion of its own on the message, because the branch name in it depends on the test.

The helper also asserts that the dialog is no longer showing after either click. A standard alert dialog dismisses itself when one of its buttons is clicked, so this holds for both answers. It catches a dialog that stays open after a cancel. Holding the dialog in a local variable, so that the dialog whose message is read is also the one clicked, takes the type `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. That needs an import, and `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

I considered a boolean-free design with two helpers, say one for confirming and one for cancelling. A single flag keeps both paths sharing the same reading of the dialog, and it mirrors how the button constant is picked. Returning the message rather than passing in the expected branch name keeps the exact string visible in each test body, as it is today.

The existing test is rewritten to call `leave(main, true)`. Its message assertion stays exactly "Do you really want to disconnect from Anatolia Foods Wholesale?", now compared against the helper's return value. The service and product-count assertions at the end stay as they are. The change sharpens it in one way: the `BranchesActivity` returned by `next(BranchesActivity.class)` is kept, and `visibleTexts` on it must contain all three wholesaler names from `brandTheApp`. That is the same check the first test makes right after logging in. It pins down that the branch just left is still offered, so nothing removes it from the list. `next(MainActivity.class)` already yields a typed activity, so `next(BranchesActivity.class)` should likewise yield a `BranchesActivity` without a cast.

The new cancel test follows the same opening: log in, choose row 0, take `MainActivity`, and wait for twelve products. Before leaving, it records the service's `currentUserWholesalerId` for demo1 and asserts it is non-zero. The existing test's comment says zero means no current connection, so a non-zero value is what being connected should look like. Then it calls `leave(main, false)` and expects the same Anatolia message. Afterwards the connection id must equal the recorded one, `ProApplication.userProfile.currentWholesaler.name` must still be "Anatolia Foods Wholesale", the product count must still be 12, and the main activity must not be finishing.

The test then calls `leave(main, true)` on the same activity and expects the Anatolia message again. This shows that a cancelled dialog leaves nothing behind that blocks a later, confirmed leave. It ends with the same zero checks as the existing test.

A concrete contrast helps. Under the present lines, a build whose negative button also disconnected would still pass the whole class, because no test ever presses that button. With the new lines, that build fails in the cancel test: after `leave(main, false)` it expects `currentUserWholesalerId` to equal the recorded non-zero value, and a count of 12, but would find zero for both.

Likewise, a build whose list after leaving dropped Anatolia would pass today, since the test only waits for the activity. With the new check, the rewritten test fails on `containsAll` with the three names.

The third new test covers reconnecting. It connects to row 0, waits for twelve products, and confirms the leave. It takes the new `BranchesActivity` and checks the product count is zero, then chooses row 0 on that new activity. It repeats the existing pattern of `choose` followed by `next(MainActivity.class)`, since row 0 leads to the main screen. Then it expects the current wholesaler to be Anatolia again, waits for twelve products once more, and expects the service's connection id to be non-zero. Because the service's user-wholesaler record for row 0 is left untouched by leaving, reconnecting should probably not need the application screen. That still has to be checked when the test first runs against the test service.

There are a few edge cases. `@Before` resets the three wholesalers for every test, so rows 0 to 2 mean the same thing in the new tests. Each new test logs in afresh, so no state carries over between tests, assuming `AppTestCase` resets the service per test, as the existing tests already rely on. The cancel test reads the service immediately after the negative click, with no `await`. That is right, because a cancel should trigger no call at all; waiting would only hide a disconnect that happened late. The header comment describing the last test has to be widened, since after this change the last tests also cancel the dialog and choose the branch again.

@@ -2,17 +2,20 @@
  * Drives the branch list of a branded app under Robolectric. The @Before hook gives ProApplication
  * three wholesalers. Each test then logs in as demo1, gets a BranchesActivity, picks a row and
  * checks the next screen and the state held by the test service. The client-application tests read
- * that screen only after its button container is visible. The last test leaves the connected
- * branch through the navigation menu and its confirmation dialog, then checks that both the
- * service's user record and the local product table were cleared.
+ * that screen only after its button container is visible. The last tests leave the connected
+ * branch through the navigation menu and its confirmation dialog, then check that both the
+ * service's user record and the local product table were cleared. They also cancel that dialog,
+ * which must keep the branch, and choose a branch again after leaving it.
  */
 package com.pridedex.akeadprobase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +63,21 @@
         return ((TextView) application.findViewById(R.id.infoTextView)).getText()
                 + (application.findViewById(R.id.applyButton).isShown() ? " [apply]" : "")
                 + (application.findViewById(R.id.refreshButton).isShown() ? " [refresh]" : "");
+    }
+
+    /**
+     * Leaves the connected branch through the navigation menu and answers its confirmation dialog:
+     * confirm taps the positive button, otherwise the negative one. Returns the dialog's message,
+     * read before the answer.
+     */
+    private static String leave(MainActivity main, boolean confirm) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_leave_branch));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     @Test
@@ -126,13 +144,53 @@
         // Twelve rows prove the catalogue was loaded before leaving, so the zero count checked at
         // the end shows a real clearing.
         await(() -> ProApplication.dbHelper.getProductCount() == 12);
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_leave_branch));
-        assertEquals("Do you really want to disconnect from Anatolia Foods Wholesale?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(BranchesActivity.class);
+        assertEquals("Do you really want to disconnect from Anatolia Foods Wholesale?", leave(main, true));
+        BranchesActivity after = next(BranchesActivity.class);
+        // The list shown after leaving still offers every wholesaler, the one just left included.
+        assertTrue(visibleTexts(after).containsAll(Arrays.asList("Anatolia Foods Wholesale", "Cappadocia Supply", "Bosphorus Beverages")));
         // Zero is the service's value for a user with no current connection.
         assertEquals(0, service.user("demo1").optInt("currentUserWholesalerId"));
         assertEquals(0, ProApplication.dbHelper.getProductCount());
     }
+
+    /** Cancelling the confirmation dialog keeps the branch, its user record and its catalogue. */
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheBranch() {
+        BranchesActivity branches = (BranchesActivity) logIn("demo1", "demo1pass");
+        choose(branches, 0);
+        MainActivity main = next(MainActivity.class);
+        await(() -> ProApplication.dbHelper.getProductCount() == 12);
+        int connection = service.user("demo1").optInt("currentUserWholesalerId");
+        // A connected user has a non-zero current connection on the service.
+        assertTrue(connection != 0);
+        assertEquals("Do you really want to disconnect from Anatolia Foods Wholesale?", leave(main, false));
+        // A cancel calls nothing, so the service and the local table are read at once.
+        assertEquals(connection, service.user("demo1").optInt("currentUserWholesalerId"));
+        assertEquals("Anatolia Foods Wholesale", ProApplication.userProfile.currentWholesaler.name);
+        assertEquals(12, ProApplication.dbHelper.getProductCount());
+        assertFalse(main.isFinishing());
+        // Asking again and confirming still leaves, so the cancelled dialog left nothing behind.
+        assertEquals("Do you really want to disconnect from Anatolia Foods Wholesale?", leave(main, true));
+        next(BranchesActivity.class);
+        assertEquals(0, service.user("demo1").optInt("currentUserWholesalerId"));
+        assertEquals(0, ProApplication.dbHelper.getProductCount());
+    }
+
+    /** A branch that was left can be chosen again from the list shown after leaving. */
+    @Test
+    public void aLeftBranchCanBeChosenAgain() {
+        BranchesActivity branches = (BranchesActivity) logIn("demo1", "demo1pass");
+        choose(branches, 0);
+        MainActivity main = next(MainActivity.class);
+        await(() -> ProApplication.dbHelper.getProductCount() == 12);
+        leave(main, true);
+        BranchesActivity again = next(BranchesActivity.class);
+        assertEquals(0, ProApplication.dbHelper.getProductCount());
+        // Row 0 still leads straight to MainActivity, and its catalogue is downloaded once more.
+        choose(again, 0);
+        next(MainActivity.class);
+        assertEquals("Anatolia Foods Wholesale", ProApplication.userProfile.currentWholesaler.name);
+        await(() -> ProApplication.dbHelper.getProductCount() == 12);
+        assertTrue(service.user("demo1").optInt("currentUserWholesalerId") != 0);
+    }
 }
